A property accepts a placeholder, but the text is silently thrown away, so a table cell with a missing required value can only ever say "(required)". Make the placeholder count: the text for a missing required value should give the hint first and still say that the value is required. Properties without a placeholder, or with a blank one, should read as today. The hint should also be readable from the property.

The setter setPlaceholder takes a String and has an empty body, so whoever calls it gets no error and no effect. Next to it, getRequiredText always returns the literal "(required)". PropertyCellRenderer takes its cell value from getRequiredText, so a person filling in a table is told that something is needed but not what it should look like. The class already offers a method for supplying that hint; it just never keeps it.

I want to store the text in a private field beside description and let getRequiredText use it. That method is the right outlet because the renderer already asks for it, so the hint reaches the table without a new call there. The alternative is to return the placeholder on its own, but then a hint such as "e.g. 42" in an empty cell could pass for an entered value, and the user would no longer be told that the value is required. Putting the hint in front of the existing marker keeps both pieces of information. Using description for this instead would be wrong: PropertyTable reads getDescription for its own purpose, and a description is probably longer than suits a cell.

With the present lines, setPlaceholder("e.g. 42") followed by getRequiredText() gives "(required)". With the new ones it gives "e.g. 42 (required)". A property on which setPlaceholder is never called gives "(required)" both before and after, since the field starts as null.

Blank input needs a decision. If the setter stored "   " as it came, the cell would show stray spaces before the marker, which is no help to anyone. So I trim the text and treat null, empty and blank alike as no placeholder, which also gives callers a way to take a hint away again. The getter therefore returns the trimmed text or null, never an empty string, and its comment should say so. The signatures of setPlaceholder and getRequiredText stay as they are, so existing calls still compile. What does change is that any code already calling setPlaceholder with real text will see that text turn up in the required text; that is the point of the work. I still have to check that the renderer does not compare its value with the literal "(required)" further on, for styling for instance, because such a comparison would miss the longer text.

A test should pin down four things: the default text with no placeholder, the combined text "e.g. 42 (required)", that "  e.g. 42  " reads back as "e.g. 42", and that setting null or blanks after a real hint brings back plain "(required)" and a null getter result. The placeholder must stay a display matter only, so it is worth asserting as well that setting one leaves getValue and isAssigned as they were; the setter touches nothing but its own field.

@@ -19,6 +19,9 @@
 
 	private String description = null;
 
+	/** Hint at the expected value, or null if there is none. Never blank. */
+	private String placeholder = null;
+
 
 	public Property(String name)
 	{
@@ -151,14 +154,35 @@
 	}
 
 
+	/**
+	 * The text to show in place of a missing required value. The placeholder, if there is one,
+	 * comes before the required marker, so that it is not mistaken for an entered value.
+	 */
 	public final String getRequiredText()
 	{
-		return "(required)";
-	}
-
-
+		return placeholder == null ? "(required)" : placeholder + " (required)";
+	}
+
+
+	/**
+	 * @return the hint at the expected value, without surrounding blanks, or null if none is set
+	 */
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+
+
+	/**
+	 * Sets a short hint at the expected value, which becomes part of the required text. It is for
+	 * display only and never serves as a value.
+	 *
+	 * @param placeholder the hint; null or blank text removes it
+	 */
 	public final void setPlaceholder(String placeholder)
 	{
+		String hint = placeholder == null ? "" : placeholder.trim();
+		this.placeholder = hint.isEmpty() ? null : hint;
 	}
 
 
